Once an application is closed it stays in the user's map for good, unless a caller removes each entry one by one. Lookups that ignore the closed flag keep finding these stale entries. Callers need one way to drop every closed entry and keep the open ones.

The class comment already says that closed entries stay in the map until they are removed, so every query that does not test isClosed also sees them. closeApp and closeApps only set the flag, and removeInformation removes one entry matched by tunnel UUID or connection identifier. A caller that wants to clear away everything already closed would have to walk the live map from getUserApplicationInformations itself, or call removeInformation once per entry. The second path is fragile, because its fallback matches the first entry with the same connection identifier, and that entry may be an open one.

I want a single call that removes every entry flagged closed and returns this, so it chains like addInformation and closeApps. I walk the entry set with an explicit iterator and call Iterator.remove. This is one way to shrink a HashMap during a scan. Calling informations.remove inside a keySet loop, as removeInformation could, would risk a ConcurrentModificationException. Rebuilding a fresh map would also work, but it would break anyone who holds the reference handed out by getUserApplicationInformations. Removing in place keeps that reference valid.

A null value is left where it is. Most other scans skip null values, and the closed test cannot be made on a null. An empty map gives an empty loop, and open entries are never touched. The class comment needs one more sentence so it no longer suggests that removal happens only one entry at a time. A test should add webDesktop and rfxApp, close rfxApp with closeApp, and then purge. The map should then hold webDesktop only, the same object under its own tunnel UUID, and a lookup by "conn-rfx" should give null.

Take those two entries with rfxApp closed. Today the map holds both, and looking up "conn-rfx" by connection identifier still finds rfxApp. After the purge the map holds one entry, and the same lookup finds nothing. The count of open kinds, which already skips closed entries, probably stays at one in both cases. After closeApps, the purge empties the map.

@@ -18,7 +18,7 @@
 
 /**
  * Closed entries stay in the map until removed, so every query that does not test isClosed also
- * sees them.
+ * sees them. removeClosedApps drops all closed entries at once and keeps the open ones.
  */
 public class VirtualMachineUserApplications {
 	private final Logger logger = LoggerFactory.getLogger(VirtualMachineUserApplications.class);
@@ -532,4 +532,20 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Removes every entry flagged closed and keeps open ones and null values in place. The live
+	 * map is changed through its own iterator, so references handed out earlier stay valid.
+	 */
+	public VirtualMachineUserApplications removeClosedApps() {
+		Iterator<Map.Entry<String, VirtualMachineUserApplicationInformation>> entries = informations.entrySet()
+				.iterator();
+		while (entries.hasNext()) {
+			VirtualMachineUserApplicationInformation information = entries.next().getValue();
+			if (information != null && information.isClosed()) {
+				entries.remove();
+			}
+		}
+		return this;
+	}
 }
